In TRTCAVCallImplTest, leftovers of one call or test can spill into the next. What a hang-up leaves queued on the main looper runs only during the second call, after the event log is cleared. A failure early in the clean-up also leaves the in-memory IM cloud un-reset. Each call and each test should start clean, so that a failure points at its real cause.

The doctor's first call ends with hangup, and the log is cleared on the very next line, with the second groupCall right after it. The looper is idled only after that. The comment there promises that only the second call's events remain, but clear can only drop what has already run. Signalling in this test is delivered when the looper is idled, and a hang-up probably signals the patient as well, so its delivery is still queued when the log is emptied and the second call is placed.

Suppose the end of the first call comes through the looper. Under the present lines the log then reads "[end, invited [patient1] room 1002, reject patient1, end]", and the comparison blames the second call for something the first one did. If I idle between hangup and clear, that first end runs early and is dropped, leaving "[invited [patient1] room 1002, reject patient1, end]". The expected text needs no change, and the order the comment describes becomes true. Clearing later, after the second idle, is no alternative, because it would also throw away the second invitation that the assertion needs.

The reject answers invites.get(1), which is right only if the hang-up adds nothing to invites and the second call adds exactly one entry. Both deserve pinning down at the point where they matter. With one entry after the hang-up and two after the second call, the index is correct. If the second invitation never arrives, the present code throws an index error from a list of size 1; with a size check it fails as expected 2 but was 1. If the hang-up wrongly recorded an extra invitation, the present code would reject that one, whereas a check for 1 straight after the hang-up stops there and names the ids.

The same kind of spill exists between tests. tearDown runs exit, removeListener and reset in sequence, so an exception from exit skips both the others. The listener then stays registered and the cloud keeps its accounts and logins, probably into the next test in the same process. That test can fail for reasons that have nothing to do with it. Nesting the steps in finally blocks gives every later step its turn. If call was never assigned, exit still throws, and so does removeListener, but reset runs and the failure remains visible. I prefer that to quietly skipping a missing call, which would hide a broken test. The successful path keeps its order of exit, removeListener, reset.

I leave the looper alone in tearDown, since nothing is asserted after it. The existing comparisons all stay as they are, and the new size checks only add to them. One thing still has to be checked by running the class: that idling straight after the hang-up does not disturb the second call. I expect it not to, because the same queued work already runs today, only later, while the second call is being set up.

@@ -69,11 +69,21 @@
         }
     };
 
+    /**
+     * Every step runs even if the one before it throws, so a failing test leaves neither its
+     * listener nor its accounts behind for the next one.
+     */
     @After
     public void tearDown() {
-        call.exit();
-        call.removeListener(listener);
-        V2TIMCloud.reset();
+        try {
+            call.exit();
+        } finally {
+            try {
+                call.removeListener(listener);
+            } finally {
+                V2TIMCloud.reset();
+            }
+        }
     }
 
     private static void idle() {
@@ -112,12 +122,18 @@
         // entering.
         assertEquals("[invited [patient1] room 1001, enter patient1]", caller.toString());
 
-        // hangup ends the first call before the second is placed, and caller is cleared so only
-        // the second call's events remain.
+        // hangup ends the first call before the second is placed. The looper is idled before
+        // caller is cleared, so whatever the hang-up queued is dropped too and only the second
+        // call's events remain.
         call.hangup();
+        idle();
+        // The hang-up itself must not look like another call to the patient.
+        assertEquals("invitations after the hang-up " + invites, 1, invites.size());
         caller.clear();
         call.groupCall(null, 1002, Collections.singletonList("patient1"), ITRTCAVCall.TYPE_VIDEO_CALL, null, 0, null);
         idle();
+        // Exactly one more invitation, so index 1 below is the second call.
+        assertEquals("invitations after the second call " + invites, 2, invites.size());
         V2TIMCloud.as("patient1").getSignalingManager().reject(invites.get(1), null, null);
         idle();
         // A reject ends the call on the doctor's side, so onReject is followed by onCallEnd.
